On the previous payments screen, the type filter works in one direction only. Once a type is picked, the dialog offers no way back to the unfiltered list, it does not show which type is in force, and it repeats types as more pages load.

The dialog should start with an "All types" row that restores the full list, mark the current choice, and list each type once. It must remain usable when a filter request fails or a filtered response brings no types. While a page is loading, the filter icon should not open it, so the mark always matches the list.

The filter dialog is built from a snapshot of `filterList`, and a tap runs `selectedFilter = it[position]`. Every row is therefore a concrete type from the server, and nothing in the dialog can set `selectedFilter` back to null. Once a user has picked a type, each later pick only swaps it for another type. The full list probably comes back only when the screen is opened again.

The rows also give no hint of the current state. They use `simple_list_item_1`, which is plain text, so a user who reopens the dialog cannot tell which type is applied. A way back and a visible mark belong together, because an "All types" row is much clearer when the dialog also shows whether it is already in force.

The mark exposes a second weakness. `displayPaymentData` calls `filterList?.addAll(filters)` for every response, so the same types pile up as pages arrive. Suppose pages 1 and 2 both carry the types "Order" and "Bonus". Under the present lines `filterList` ends up as Order, Bonus, Order, Bonus, and the dialog has four rows. With a mark on top, only one of the two identical "Order" rows would be checked, which looks broken.

I model the rows as a list of nullable strings, with null standing for no filter. `buildFilterOptions` puts null first and then the collected types, and a label is substituted only for display. In the example, the options become null, Order, Bonus and the labels become All types, Order, Bonus. Tapping position 0 applies null and tapping position 1 applies "Order". Because the choice goes by position and not by label text, a server type that happened to carry the same wording would still be sent as a real type.

A neutral button on the dialog would also clear the filter, but it would leave the question of what is in force unanswered when nothing is checked. Making a second tap on the active type clear it would be hard to discover, and it would change what that tap does today, which is to reload page 1 with the same type. I keep that reload, since it also serves as a retry. A row in the list fits the existing single-choice interaction best.

The reset code in the click handler moves into `applyFilter`, which takes the nullable filter. It still clears the adapter, drops it, resets `isLoadingMore`, `totalPages` and `pageNumber`, and requests page 1. The request already receives `selectedFilter`, which the dialog code treats as nullable through its declared type, and a null there probably matches what the very first request sends. So no new request shape should be needed.

One line of that reset does not move with the rest, namely `filterList = ArrayList()`. Today the choices are thrown away at the moment of the pick and only come back with a successful response. If that request fails, the list stays empty, the `it.size > 0` check in the icon's click handler fails, and the icon does nothing. The same happens if the filtered response succeeds but contains no types. A user in either state could never reach the new row, so the feature would be missing exactly where it is needed.

I therefore replace the choices only when a page-1 response actually brings some. A later page merges its types into the existing ones and skips those already present. If the user picks "Bonus" and the request fails, `filterList` still holds Order and Bonus, and the dialog opens with "Bonus" checked. If the response succeeds with an empty `filters`, the outcome is the same. When the response does bring types, they replace the old ones as they do today.

A filtered response may also return a narrower set that leaves out the active type. `buildFilterOptions` appends `selectedFilter` when it is not among the options, so `options.indexOf(selectedFilter)` always finds a row. With "Bonus" active and only "Order" returned, the rows are All types, Order, Bonus, with the last one checked. With no filter active, the lookup finds null at position 0 and "All types" is checked.

Keeping the choices has a consequence I have to deal with. At present the emptied list also keeps the dialog shut between a pick and its response. Without that, a user could pick "Order" and then "Bonus" before the first answer arrives. `isLoading` is a single flag that is cleared on SUCCESS, so the first answer would be displayed and the second one dropped, leaving "Bonus" checked above a list of orders. The same mix-up is already possible when a filter is picked during a load-more request. I make the icon ignore taps while `isLoading` is true, which closes both routes through the icon.

That guard only works if `isLoading` is reliable. Its comment says it is cleared on SUCCESS, and the ERROR branch does not touch it, so after a failure it would stay true and the icon would be dead again. I clear it in the ERROR branch as well. The rule that a SUCCESS is displayed only after a LOADING still holds, because the next request should post its own LOADING first; I infer that from the observer, and it is worth confirming in the view model. The rollback of `pageNumber` for a failed load-more request stays conditional on `isLoadingMore`.

The label is a constant in the companion object. The rest of the dialog takes its text from resources, so a string resource would be the better home if the screen is translated, but this change is confined to the fragment. The analytics call receives the label of the tapped row. For server types that is the same string as before, and for the new row it is "All types", which reads better in a report than a null. Whoever evaluates that event should expect the new value.

For callers nothing changes. The screens that open this fragment do so through `newInstance()`, which keeps its signature. What users notice is the extra first row, the radio marks, the absence of repeated types, the choices that survive a failure or an empty answer, and an icon that waits until loading has finished.

A test should feed two pages with the same types and expect three rows with "All types" checked. It should then pick a type, reopen the dialog and expect that type to be checked, and tap "All types" and expect a page-1 request with a null filter. Two more cases matter: a failed page-1 request after a pick, after which the icon must still open the dialog, and a tap on the icon between LOADING and SUCCESS, which must open nothing. A filtered response that omits the active type should also be covered, since that is where the appended row matters.

@@ -62,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Text of the first dialog row, which removes the filter. It is never sent as a filter.
+         */
+        private const val ALL_TYPES_LABEL = "All types"
+
         fun newInstance() = PreviousPaymentDetailsFragment()
     }
 
@@ -84,8 +89,9 @@
      */
     private lateinit var paymentTransactionsList: ArrayList<Any>
     /**
-     * Filled from the filters of every response; the filter icon opens the dialog only once this
-     * has entries.
+     * The distinct filters offered by the server. A page-1 response that brings filters replaces
+     * them, later pages add the ones still missing, and a response without filters leaves them as
+     * they are. The filter icon opens the dialog only once this has entries.
      */
     private var filterList: ArrayList<String>? = null
     /**
@@ -100,8 +106,8 @@
      */
     private var pageNumber = 0
     /**
-     * Set on LOADING and cleared on SUCCESS, so a SUCCESS is displayed only if a LOADING came
-     * before it.
+     * Set on LOADING and cleared on SUCCESS and ERROR, so a SUCCESS is displayed only if a LOADING
+     * came before it. The filter icon ignores clicks while it is true.
      */
     private var isLoading = false
     /**
@@ -130,6 +136,9 @@
                                 (requireActivity() as BaseActivity).showProgressBar2()
                             }
                             Status.ERROR -> {
+                                // The request is over, so the filter icon may open the dialog
+                                // again.
+                                isLoading = false
                                 // Only a failed load-more request rolls pageNumber back, which
                                 // lets the same page be asked for again. A failed page 1 keeps
                                 // pageNumber at 1.
@@ -216,9 +225,11 @@
                         AnalyticUtils.getInstance().trackFilterTabClick(it,
                                 "Previous_Payment_Details_Filter", "Previous Payment Details")
                     }
-                    // Clicks are ignored until a response has supplied at least one filter.
+                    // Clicks are ignored until a response has supplied at least one filter, and
+                    // while a page is loading, since its response could otherwise be shown under a
+                    // filter picked in the meantime.
                     filterList?.let {
-                        if (it.size > 0) {
+                        if (it.size > 0 && !isLoading) {
                             showFilterDialog()
                         }
                     }
@@ -229,8 +240,41 @@
     }
 
     /**
-     * Builds a single-choice list of filterList. Choosing an entry drops the adapter and all
-     * paging state, then requests page 1 with that filter.
+     * Returns the filters behind the dialog rows: null for all types first, then filterList. The
+     * active filter is added at the end if the server no longer offers it, so that it always has
+     * a row.
+     */
+    private fun buildFilterOptions(): List<String?> {
+        val options = ArrayList<String?>()
+        options.add(null)
+        filterList?.let { filters -> options.addAll(filters) }
+        selectedFilter?.let { active ->
+            if (!options.contains(active)) options.add(active)
+        }
+        return options
+    }
+
+    /**
+     * Drops the adapter and all paging state, then requests page 1 with the given filter, or
+     * without one when it is null. filterList is kept, so the dialog can still be opened if the
+     * request fails.
+     */
+    private fun applyFilter(filter: String?) {
+        selectedFilter = filter
+        adapter?.clearItems()
+        adapter = null
+        isLoadingMore = false
+        totalPages = 0
+        paymentTransactionsList = ArrayList()
+        // Reset to 0 so the ++ below asks for page 1. With adapter null, displayPaymentData will
+        // then build a new adapter that has the header.
+        pageNumber = 0
+        viewModel.requestPreviousPayment(PreviousPaymentRequest(++pageNumber, fromDate, toDate, selectedFilter))
+    }
+
+    /**
+     * Shows the filter options as a single-choice list with the active one checked. Choosing an
+     * entry applies it through applyFilter, and the first entry restores the unfiltered list.
      */
     private fun showFilterDialog() {
         try {
@@ -242,35 +286,22 @@
                 dialogBuilder.setTitle(getString(R.string.filter_by_type))
                 dialogBuilder.setCancelable(true)
                 val listView = dialogView.findViewById<ListView>(R.id.customDialogListView)
-                // Snapshot taken so the dialog keeps its items after filterList is replaced on
-                // selection.
-                val list = filterList?.toList()
-                list?.let {
+                // The options are a snapshot, so position keeps matching the rows the dialog shows.
+                buildFilterOptions().let { options ->
                     this.context?.let { context ->
-                        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, it)
+                        val labels = options.map { option -> option ?: ALL_TYPES_LABEL }
+                        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, labels)
                         if (listView.adapter == null)
                             listView.adapter = arrayAdapter
+                        // Without an active filter this checks the first row, whose option is null.
+                        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                        listView.setItemChecked(options.indexOf(selectedFilter), true)
                         val dialog = dialogBuilder.create()
                         listView.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                             try {
-                                // it is the snapshot, so position matches the entries the dialog
-                                // shows.
-                                selectedFilter = it[position]
-                                adapter?.clearItems()
-                                adapter = null
-                                isLoadingMore = false
-                                totalPages = 0
-                                // Cleared so that the filters from the filtered page-1 response
-                                // fill it afresh.
-                                filterList = ArrayList()
-                                paymentTransactionsList = ArrayList()
-                                // Reset to 0 so the ++ below asks for page 1. With adapter null,
-                                // displayPaymentData will then build a new adapter that has the
-                                // header.
-                                pageNumber = 0
-                                viewModel.requestPreviousPayment(PreviousPaymentRequest(++pageNumber, fromDate, toDate, selectedFilter))
+                                applyFilter(options[position])
                                 AnalyticUtils.getInstance().trackFilterSelection(activity, "Previous_Payment_Details_Filter_Selection",
-                                        "Previous Payment Details", selectedFilter, true)
+                                        "Previous Payment Details", labels[position], true)
                                 dialog.dismiss()
                             } catch (ex: Exception) {
                                 val className = PreviousPaymentDetailsFragment::class.java.simpleName
@@ -305,7 +336,16 @@
         val list = ArrayList<Any>()
         data.incentiveJson?.allIncentives?.let { incentives -> list.addAll(incentives) }
         data.ordersJSON?.result?.let { result -> list.addAll(result) }
-        data.filters?.let { filters -> filterList?.addAll(filters) }
+        // Page 1 starts the choices afresh, but only if it brings some, so that a filtered response
+        // without filters does not leave the dialog unreachable. Repeated filters are skipped.
+        data.filters?.let { filters ->
+            if (filters.isNotEmpty()) {
+                if (pageNumber == 1) filterList = ArrayList()
+                filters.forEach { filter ->
+                    if (filterList?.contains(filter) == false) filterList?.add(filter)
+                }
+            }
+        }
         // Reached on every response after the first adapter is built, until a filter choice sets
         // adapter back to null.
         adapter?.let {
